The text ad strip rotates and records impressions whether or not anyone can see it. Callers set the ads right after creating the view, so the first impression is recorded before the strip is on screen. If the strip or its screen is hidden, it keeps cycling and recording impressions every three seconds. If it is detached and attached again, it freezes on one ad for good. The rotation should run only while the strip is actually on screen, pause when it is not, and resume when it comes back. Impressions should be recorded only when an ad is really visible. Closing the strip should still stop it until new data is set.

Today `showNext` does everything in one step. It advances `current`, sets the title, calls `recordImpression(this)` on the ad at once and, when there is more than one ad, posts `loop` with `postDelayed(loop, LOOP_MILLIS)`. `setAdData` cancels the pending step, swaps the list, sets `current` to -1 and calls `showNext`. Apart from a `setAdData` with an empty or null list, the only things that stop the rotation are the close button and `onDetachedFromWindow`, and both just call `removeCallbacks(loop)`. Nothing ever restarts it except another `setAdData`.

That leaves three gaps, and they share a cause: the strip never asks whether it can be seen. First, callers build the view and call `setAdData(list)` straight away, before the view is attached to any window. With three ads, ad 0's impression is recorded at that moment, while nothing is on screen, and a step is queued whose timing then depends on when the view happens to be attached. Second, if the caller makes the strip or a parent INVISIBLE or GONE, or the activity's window goes to the background, the posted runnable keeps firing. The strip goes 0, 1, 2, 0 and records an impression for each ad nobody sees. Third, if the view is detached and attached again, `onDetachedFromWindow` cancels the step and nothing posts a new one. A list of three ads then sits frozen on whatever title was showing.

What I want is one place that decides whether the strip is on screen. It should be called whenever any input to that decision changes. The inputs are: the user has not closed it; the view and all its ancestors are VISIBLE and attached, which `isShown()` covers since it walks the parent chain and returns false when the chain does not reach a root; and the window itself is visible, which `getWindowVisibility() == VISIBLE` covers. A small private `isOnScreen` combines these. A private `updateLooping` always cancels the pending step first. If the list is non-empty and the strip is on screen, it records any pending impression and schedules the next step.

So the impression has to be split from showing the title. `showNext` still advances `current` and sets the text, but it only marks `impressionPending = true` and then calls `updateLooping`. The impression is recorded the first time the ad is actually on screen, and only once per showing. If the strip is hidden and shown again while the same ad is up, `impressionPending` is already false, so no second impression is recorded. The rule "a single ad is shown once and not rescheduled" moves into `updateLooping` unchanged: `ads.size() > 1` is still the condition for posting.

The hooks that call `updateLooping` are the framework's own callbacks. `onAttachedToWindow` handles both the initial attach and re-attach. `onVisibilityChanged(View, int)` fires when this view or an ancestor changes visibility. `onWindowVisibilityChanged` fires when the window is hidden or shown. `onDetachedFromWindow` keeps only its `removeCallbacks(loop)`, because after detach `isShown()` is false anyway and there is nothing to schedule. `onVisibilityChanged` needs an import of `android.view.View`. I could poll with a view-tree listener or check visibility inside `showNext` alone, but a check only inside `showNext` would never restart a stopped rotation. A global layout or pre-draw listener would fire far more often than the state actually changes.

The close button has to survive this. Without a flag, a later attach or visibility change would quietly restart a strip the user closed, so the click now sets `closed = true` before cancelling the step. Today `setAdData` after a close starts the rotation again, and that should stay, so `setAdData` clears `closed`. It also clears `impressionPending`, so no stale pending flag carries over to an empty list. With a non-empty list, `showNext` sets it again right away.

Because `updateLooping` always calls `removeCallbacks(loop)` before posting, attach and window visibility callbacks arriving back to back cannot queue two steps. The cost is that a resume restarts the three-second wait in full. That seems right: the ad that was hidden mid-interval gets a full interval once it is visible. When `loop` runs, `showNext` advances and goes through `updateLooping` again, so a step that slips in just as the strip is hidden advances the title but records nothing and schedules nothing.

Some edge cases. An empty or null list still returns early from `showNext` without touching the text, as now. The tap handler still reads `ads.get(current)` only when the list is non-empty, and `current` is valid whenever it is. A single ad gets its impression recorded once it is on screen and is never rescheduled. A strip that is never attached records no impression at all, where today it records one. That is the point, but the ad SDK will see a later impression time for the first ad.

Here is a worked example under the current lines. Three ads, `setAdData` right after construction: `current` becomes 0, ad 0's impression is recorded immediately while detached, and a step is posted. Under the new lines, `current` becomes 0, the title is set, `impressionPending` is true and nothing is posted. On attach with a visible window, `updateLooping` records ad 0's impression and posts the step for 3000 ms later. Then ad 1 is shown and recorded, and so on.

A second example is the same strip shown, then detached and re-attached while ad 1 is up. Today it stays on ad 1 forever. With the change, `onAttachedToWindow` posts the step again and the strip moves on to ad 2 three seconds later, without a second impression for ad 1. If instead the caller sets the strip to GONE while ad 2 is up, today it keeps recording ads 0, 1, 2 in the background. With the change, nothing runs until it is VISIBLE again.

Tests should pin down four things. No `recordImpression` happens before attach. Exactly one impression is recorded per ad shown while visible. No steps or impressions happen while the view or its window is hidden. Rotation resumes after re-attach and after the strip becomes visible again. Closing keeps it stopped across attach and visibility changes until `setAdData` is called. The header comment also needs updating, since it says each ad shown records an impression and that detaching simply stops the rotation.

@@ -1,14 +1,17 @@
 /*
  * A one-line text ad strip that rotates through the titles of a list of ads every three seconds,
- * with a close button on the right. setAdData replaces the list and restarts the rotation. Each ad
- * shown records an impression, and a tap on the text opens the one currently shown. Closing the
- * strip or detaching it from the window stops the rotation.
+ * with a close button on the right. setAdData replaces the list and restarts the rotation. The
+ * rotation only runs while the strip is attached, visible and in a visible window; it pauses when
+ * any of these stops being true and resumes when they hold again. Each ad records an impression
+ * once it is actually on screen, and a tap on the text opens the one currently shown. Closing the
+ * strip stops the rotation until setAdData is called again.
  */
 package com.dorromex.ad.core.textad.looperview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     private final List<NativeResponse> ads = new ArrayList<>();
     private int current;
     private OnCloseClickListener closeListener;
+    /** Set by the close button; cleared by setAdData. */
+    private boolean closed;
+    /** True while the current ad's title is set but its impression has not been recorded yet. */
+    private boolean impressionPending;
     /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending step.
      */
@@ -56,6 +63,7 @@
         close.setPadding(24, 0, 24, 0);
         close.setOnClickListener(v -> {
             // Stops the rotation before telling the listener, which is optional.
+            closed = true;
             removeCallbacks(loop);
             if (closeListener != null) {
                 closeListener.onCloseClick();
@@ -77,6 +85,9 @@
         }
         // Starting at -1 makes the first showNext land on index 0.
         current = -1;
+        // New data reopens a closed strip.
+        closed = false;
+        impressionPending = false;
         showNext();
     }
 
@@ -88,7 +99,32 @@
         current = (current + 1) % ads.size();
         NativeResponse ad = ads.get(current);
         textView.setText(ad.getTitle());
-        ad.recordImpression(this);
+        // The impression waits until the strip is really on screen.
+        impressionPending = true;
+        updateLooping();
+    }
+
+    /**
+     * Whether the strip can be seen: not closed, this view and all its ancestors VISIBLE and
+     * attached (isShown), and the window itself visible.
+     */
+    private boolean isOnScreen() {
+        return !closed && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the rotation in line with the current state: cancels any pending step, and if the
+     * strip is on screen records the pending impression and schedules the next step.
+     */
+    private void updateLooping() {
+        removeCallbacks(loop);
+        if (ads.isEmpty() || !isOnScreen()) {
+            return;
+        }
+        if (impressionPending) {
+            impressionPending = false;
+            ads.get(current).recordImpression(this);
+        }
         // A single ad is shown once and not rescheduled.
         if (ads.size() > 1) {
             postDelayed(loop, LOOP_MILLIS);
@@ -96,8 +132,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLooping();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(loop);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLooping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLooping();
+    }
 }
